On the QR login screen the code is replaced by a new one every 60 seconds for as long as the screen stays open, with no end. A screen left unattended keeps requesting login tokens and loading QR images indefinitely. Also, when the token request or the image load fails, the spinner is hidden and the screen shows only a blank background, with nothing telling the user that a tap will retry.

After a handful of unattended refreshes the screen should stop fetching and show an expired code. The failure cases should show the same expired look, with a visible cue to tap for a new code.

Today `refreshQrCode` requests a token and loads its image. Once the image is displayed, `showQrCode` schedules two things on the shared Handler: a poll two seconds later and the auto-refresh runnable from `scheduleAutoRefresh`, posted with a delay of `60 * 1000L`. That runnable sends the `psprt_qrcodechg` seat and calls `refreshQrCode()` again. The new code goes through the same path, so it schedules another auto-refresh, and so on. Nothing in this cycle ever stops it except `onPause` (through `cancelScheduledTasks`), a failed token request or image load, or the page going away. A phone left on the login screen therefore fetches a fresh token and a fresh image every minute without limit, and each one is polled every couple of seconds.

The page already has the notion of an expired code. The `qrExpired` field is set when the token request or the image load fails, and a tap on the QR image only refreshes while it is true. So the missing piece is not a new state. It is a second way of reaching that existing state, plus making the state recognisable on screen.

That second problem is the other half of the task. In both failure paths, the token `onFailed` and the image listener's `onFailure`, the code puts back the `psdk_qrlogin_bg` placeholder and calls `stopRefreshAnimation`, which clears the animation and sets `refreshIcon` to `GONE`. The user is left with a plain background. A tap would retry, but nothing on screen suggests it. If I add an idle expiry that ends in that same look, it would be just as mute. So I want one expired presentation for all three causes. The placeholder image stays, the tip stays hidden, and the refresh icon stays visible but still, as the "tap to refresh" cue. That rules out reusing `stopRefreshAnimation` for these paths. I will leave that method alone, because `onFinalImageSet` needs exactly its behaviour of hiding the icon once a real code is shown.

I will add a helper, `showExpiredState`. It sets `qrExpired`, puts back the placeholder, clears the icon's animation while leaving the icon `VISIBLE`, and makes the tip `INVISIBLE`. Both failure paths will call it in place of their two lines. In the image `onFailure`, `qrExpired = true` stays before the `isAdded` check, as its comment says, so a detached page still records the expiry. The helper setting it again after the check is harmless. In the token `onFailed`, the dialog or toast branches after it are untouched.

For the idle limit I need a counter of consecutive refreshes done by the timer, not by the user. I considered counting inside `scheduleAutoRefresh`, but the count has to be reset by every refresh that comes from a person. That means a tap on an expired code, `onResume`, and the back-to-scan button. All of those funnel through `refreshQrCode()`. The cleanest split is to give `refreshQrCode` a boolean `automatic` parameter. The timer passes true, which increments `autoRefreshCount`. Everything else goes through the existing no-argument method, which now delegates with false and so zeroes the count. The method is private, so the subclass that extends this page is unaffected, and the no-argument calls in `onResume`, `onClick` and the image listener keep compiling unchanged.

The limit lives in a `MAX_AUTO_REFRESH` constant set to 5. The auto-refresh runnable checks `autoRefreshCount >= MAX_AUTO_REFRESH` before doing anything. If the limit is reached, it calls a new `expireQrCode` instead of refreshing and does not send `psprt_qrcodechg`, because no code is changed. Otherwise it behaves as today, with the seat followed by `refreshQrCode(true)`. I am not inventing a new pingback for the expiry. The seat names feed reporting on the server side and should not grow casually.

`expireQrCode` calls `cancelScheduledTasks()` and then `showExpiredState()`. Cancelling matters. The poll for the now-expired token is still pending on the Handler, and polling a code we have declared dead wastes requests and could even complete a login from a code the user can no longer see as valid. `cancelScheduledTasks` removes every runnable and nulls the Handler. That also means nothing further gets scheduled until a user-driven `refreshQrCode` creates a new Handler, which matches the class comment's description of how the Handler lifecycle works. Calling it from inside the running auto-refresh runnable is fine: removing callbacks does not affect the runnable already executing.

Here is a concrete timeline. Under the present lines, a page opened at time 0 with nobody touching it shows a new code at roughly 60, 120, 180 seconds and onward, forever, one token request each. Under the new lines, the first code comes from `onResume` with a count of 0. The timer refreshes at about 60, 120, 180, 240 and 300 seconds, bringing the count to 1 through 5. At about 360 seconds the runnable sees 5 ≥ 5 and expires the code. So six codes are shown in total over roughly six minutes, and then the page goes quiet. The times are approximate because each 60-second delay is counted from when that code's image finishes displaying, not from the request.

A second example is a token request that fails with a non-String error. Today the placeholder returns, the icon disappears, and a network toast shows. With the change, the placeholder returns, the icon remains visible without spinning, the tip is hidden, and the same toast shows. A tap on either the image or the icon calls `refreshQrCode()`, which resets the count and starts the spinner again through `startRefreshAnimation`.

That is why the click listener must move. Once the icon stays visible on an expired code, it probably sits over the image, and a tap landing on it must do the same thing as a tap on the image. I will pull the existing anonymous listener into a local `expiredCodeClick` and set it on both `qrImage` and `refreshIcon`. While a code is loading, the icon is visible and spinning but `qrExpired` is false, so a tap on it does nothing, just as taps on the image do nothing then. The listener body is unchanged.

Edge cases. `onPause` still cancels everything, and `onResume` still requests a fresh code, now with a reset count. Someone returning to an expired screen gets a working code without tapping, which seems right since coming back is user action. The back-to-scan button already calls `refreshQrCode()` and so also resets the count. A failure in the middle of the automatic cycle ends in the expired state without scheduling anything, because `showQrCode` is never reached. That is the same as today, just with the visible icon. Whether the scan-success flow cancels the pending auto-refresh is up to `QrPollTask`, which probably drives that switch. The expiry does not make that interaction worse than the existing refresh already does.

Several comments become false and need mending. The class header should say the auto-refresh stops after `MAX_AUTO_REFRESH` unattended rounds. The `qrExpired` doc should list idle expiry alongside the two failures and mention the icon as a tap target. The `scheduleAutoRefresh` example should describe the limit. I will also note on the image tap comment that the icon shares the listener.

A test should pin down a few behaviours. Five consecutive timer runs each call `refreshQrCode(true)`, and the sixth leaves `qrExpired` true with no further token request and no pending runnables. A tap on the image or the icon while expired triggers a request and resets the count, so another five automatic rounds are allowed. Both failure paths leave `refreshIcon` visible with no animation and the tip invisible. A successful image load still hides the icon.

@@ -1,7 +1,9 @@
 /*
  * Runs a QR-code login screen: refreshQrCode requests a login token, loads that token's QR image,
  * and once the image is shown, starts a 2-second QrPollTask and a 60-second auto-refresh on one
- * shared Handler. cancelScheduledTasks clears that Handler and sets it to null, so later
+ * shared Handler. After MAX_AUTO_REFRESH unattended refreshes in a row the code is marked expired
+ * instead of replaced, and a tap on the image or the refresh icon starts over.
+ * cancelScheduledTasks clears that Handler and sets it to null, so later
  * scheduling calls do nothing until refreshQrCode creates a new one. Pausing cancels both timers,
  * and resuming fetches a fresh code. loginByToken turns a confirmed token into a finished login.
  * The back-to-scan button leaves the scan-success layout and starts a fresh code.
@@ -64,10 +66,21 @@
     ViewGroup scanSuccessLayout;
     private TextView backToScanView;
     /**
-     * Set when the token request or the image load fails; taps on the QR image refresh the code
-     * only while this is true.
+     * Set when the token request or the image load fails, or when the code expires after too many
+     * unattended refreshes; taps on the QR image or the refresh icon refresh the code only while
+     * this is true.
      */
     private boolean qrExpired;
+    /**
+     * Number of times in a row the 60-second timer has replaced the code; any refresh that comes
+     * from the user, onResume or the back-to-scan button sets it back to 0.
+     */
+    private int autoRefreshCount;
+    /**
+     * Once this many unattended refreshes have happened, the next timer run expires the code
+     * instead of requesting another token, so an idle screen stops fetching codes.
+     */
+    private static final int MAX_AUTO_REFRESH = 5;
     private TextView helpView;
     private OWV otherWayView;
     private QiyiDraweeView demoView;
@@ -159,7 +172,8 @@
         backToScanView.setOnClickListener(this);
 
         // A tap does nothing while a valid code is shown; it only replaces a code marked expired.
-        qrImage.setOnClickListener(new View.OnClickListener() {
+        // The refresh icon stays visible on an expired code, so it takes the same tap.
+        View.OnClickListener expiredCodeClick = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -168,7 +182,9 @@
                     refreshQrCode();
                 }
             }
-        });
+        };
+        qrImage.setOnClickListener(expiredCodeClick);
+        refreshIcon.setOnClickListener(expiredCodeClick);
         // Subclasses that report another tag skip this block, so otherWayView stays null;
         // onActivityResult and onDestroyView both check for that.
         if ("LoginByQRCodeUI".equals(getPageTag())) {
@@ -272,7 +288,24 @@
         refreshIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * A refresh asked for by the user, by onResume or by the back-to-scan button; it starts the
+     * count of unattended refreshes over.
+     */
     private void refreshQrCode() {
+        refreshQrCode(false);
+    }
+
+    /**
+     * @param automatic true only when the 60-second timer replaces the code; such refreshes are
+     *                  counted against MAX_AUTO_REFRESH, and any other refresh resets the count.
+     */
+    private void refreshQrCode(boolean automatic) {
+        if (automatic) {
+            autoRefreshCount++;
+        } else {
+            autoRefreshCount = 0;
+        }
         qrExpired = false;
         // Cancelling before making a new Handler stops tasks tied to the previous token from
         // running against the new code.
@@ -332,8 +365,8 @@
                                 if (!isAdded()) {
                                     return;
                                 }
-                                qrImage.setImageResource(R.drawable.psdk_qrlogin_bg);
-                                stopRefreshAnimation();
+                                // Leaves the refresh icon showing so the user sees a tap retries.
+                                showExpiredState();
                                 ErrorRecorder.getInstance().record(throwable != null ? throwable.toString() : "nul");
                             }
 
@@ -361,8 +394,7 @@
                         if (!isAdded()) {
                             return;
                         }
-                        qrImage.setImageResource(R.drawable.psdk_qrlogin_bg);
-                        stopRefreshAnimation();
+                        showExpiredState();
                         // A String error is shown as its message in a dialog; any other error is
                         // treated as a network timeout, with a pingback and a toast.
                         if (error instanceof String) {
@@ -391,7 +423,9 @@
 
     /**
      * Example: a code shown at time 0 is replaced at 60 seconds even if no scan has happened;
-     * refreshQrCode then cancels any poll still pending for the old token.
+     * refreshQrCode then cancels any poll still pending for the old token. After MAX_AUTO_REFRESH
+     * such replacements in a row, the next run expires the code instead, so an untouched screen
+     * shows six codes over about six minutes and then waits for a tap.
      */
     private void scheduleAutoRefresh() {
         if (handler != null) {
@@ -399,12 +433,37 @@
 
                 @Override
                 public void run() {
+                    if (autoRefreshCount >= MAX_AUTO_REFRESH) {
+                        expireQrCode();
+                        return;
+                    }
                     PingbackLogger.sendRseat("psprt_qrcodechg", getRpage());
-                    refreshQrCode();
+                    refreshQrCode(true);
                 }
             };
             handler.postDelayed(refreshTask, 60 * 1000L);
         }
+    }
+
+    /**
+     * Ends the unattended cycle: drops the poll still pending for the current token and leaves an
+     * expired code that only a tap, onResume or the back-to-scan button replaces.
+     */
+    private void expireQrCode() {
+        cancelScheduledTasks();
+        showExpiredState();
+    }
+
+    /**
+     * Shared by both failure paths and by idle expiry. Unlike stopRefreshAnimation it keeps the
+     * refresh icon on screen, still but visible, as the cue that a tap fetches a new code.
+     */
+    private void showExpiredState() {
+        qrExpired = true;
+        qrImage.setImageResource(R.drawable.psdk_qrlogin_bg);
+        refreshIcon.clearAnimation();
+        refreshIcon.setVisibility(View.VISIBLE);
+        tipView.setVisibility(View.INVISIBLE);
     }
 
     /**
